Song files are named after the title and artist, and each is cut once it passes 48 characters. Two different songs by the same artist whose long titles differ only near the end, such as movements of one work, therefore get exactly the same file name, so one can take the other's place on disk. When a title or artist has been cut, please include the song's id in the file name so such songs stay apart. This should cover cached files too. Names that fit within the limit must stay exactly as they are today.

The file name is assembled from the song's name, a dash, the artist, a dot and the format, with "kwm" added behind a further dot where that applies. The name and the artist each go through the same test: if the text is longer than 48 characters, only its first 48 are sanitised and appended, otherwise the whole text is. That keeps the length bounded, but whatever stood after the 48th character is dropped without a trace, and nothing else in the name identifies the song.

The consequence is a shared path. Take two songs with ids 101 and 202, both by "Band" and both mp3, whose titles are the same 48 letters followed by "One" in one case and "Two" in the other. Both titles are 51 characters, both are cut to the same 48 letters, and both names end in "-Band.mp3" after those letters. The destination is identical, so whichever song is written last probably replaces the other. The "cache_" prefix does not help, since it goes in front of both alike.

The song id is the natural thing to add, because it is already at hand on the music object and does not depend on how the title is worded. I put it after the artist, behind another dash, so the readable part still comes first and files still sort by title. With that, the two songs above end in "-Band-101.mp3" and "-Band-202.mp3", assuming sanitising leaves plain letters alone. The id appears once even if both title and artist are cut, since one id is enough to separate the songs.

I considered simply raising the limit. That only moves the point at which titles collide, and it loosens the bound on length that the cut exists for. A counter for names already taken would be worse: the same song could get a different path depending on what is on disk at the time, whereas a path built from the id is the same each time it is asked for. Adding the id to every name would be simpler still, but it would make all the ordinary names uglier and change paths that have no problem.

So the id has to depend on whether something was really cut. The name and artist branches are copies of each other today, and both would need to report that fact. I would rather move the shared logic into one private helper that appends the part and returns whether it shortened it, and give the limit a named constant. The comparison stays strictly greater than 48, so a title of exactly 48 characters is kept whole and gets no id. A null part still goes to the sanitiser just as it does now.

Short names are untouched: "Blue" by "Band" gives "Blue-Band.mp3" before and after. That also means two different songs that truly share a short title and artist still share a name. That is a separate question, and settling it would change names that fit, which I want to leave alone.

What a caller will notice is a new path for songs with a long title or artist. A copy saved earlier under the cut name no longer matches the path built for it, so a cached one is probably fetched again once; whether any other code takes the artist from the file name still has to be checked. The name also grows by a dash and the digits of the id. That is still bounded, though titles in multi-byte scripts come closer to a file system's limit on name length.

A test should pin down the two colliding titles getting different names, a long artist alone triggering the id, a title and artist that are both too long giving a single id, and lengths 48 and 49 falling on either side of the limit. It should also check that the id comes before the format, so the extension stays last, and that a short title and artist give the same string as today.

@@ -1,5 +1,6 @@
 /*
- * Strategy for ordinary songs. The destination is a readable "name-artist.format" file, and the
+ * Strategy for ordinary songs. The destination is a readable "name-artist.format" file, or
+ * "name-artist-id.format" when the name or the artist is too long to be kept whole, and the
  * temp path comes from the base class. On success it moves or encrypts the temp file into place
  * and removes an older downloaded copy. It then records the file's path, size and hash on the
  * Music object, stores the bitrate and offers the file to the media store. The base onPostDownload
@@ -21,6 +22,9 @@
 
 // 一般歌曲的下载策略
 public class MusicDownloadStrategy extends DownloadStrategyBase {
+
+   // Longest piece of a song name or artist that goes into a file name, in characters.
+   private static final int MAX_PART_LENGTH = 48;
 
    @Override
    public boolean onDownloadSuccess(FinalDownloadTask task) {
@@ -101,19 +105,16 @@
          fileName.append("cache_");
       }
 
-      // Name and artist are each cut to 48 characters before sanitising, so the name keeps a
+      // Name and artist are each cut to MAX_PART_LENGTH before sanitising, so the name keeps a
       // bounded length.
-      if (task.music.name != null && task.music.name.length() > 48) {
-         fileName.append(FileUtils2.sanitizeFileName(task.music.name.substring(0, 48)));
-      } else {
-         fileName.append(FileUtils2.sanitizeFileName(task.music.name));
-      }
+      boolean shortened = appendNamePart(fileName, task.music.name);
+      fileName.append('-');
+      shortened |= appendNamePart(fileName, task.music.artist);
 
-      fileName.append('-');
-      if (task.music.artist != null && task.music.artist.length() > 48) {
-         fileName.append(FileUtils2.sanitizeFileName(task.music.artist.substring(0, 48)));
-      } else {
-         fileName.append(FileUtils2.sanitizeFileName(task.music.artist));
+      // Different songs can look the same once cut, so the id keeps their files apart.
+      if (shortened) {
+         fileName.append('-');
+         fileName.append(task.music.id);
       }
 
       fileName.append('.');
@@ -126,4 +127,15 @@
 
       return fileName.toString();
    }
+
+   // Appends the sanitised name or artist and returns true if it had to be cut.
+   private static boolean appendNamePart(StringBuilder fileName, String part) {
+      if (part != null && part.length() > MAX_PART_LENGTH) {
+         fileName.append(FileUtils2.sanitizeFileName(part.substring(0, MAX_PART_LENGTH)));
+         return true;
+      }
+
+      fileName.append(FileUtils2.sanitizeFileName(part));
+      return false;
+   }
 }
